When something goes wrong in a course offering, the log says almost nothing useful. Loading the offering's course or term fails with a log entry holding only the cause's message, which is often null and never names the offering. If a section's location cannot be serialized, the log gets an empty statement line and a bare class name, as if the database had failed. Failures should be logged with the offering, the step that failed and a cause that is never null. Callers must still receive the same "Operation failed " exception they get today.

Today getCanonicalCourse and getTerm read a column from the offering row with Sql.getString and pass the result straight to idManager.getId. Any failure in that try block is logged with log(t.getMessage()) before the generic "Operation failed " is thrown. Two things go wrong there. A missing course_id or term_id probably comes back as null. idManager.getId(null) then most likely fails with a NullPointerException, and such exceptions often carry no message, so null is what gets appended to the log. Even when a message exists, nothing in the entry says which offering or which referenced id was involved. With several offerings in play, such a line cannot be traced.

createCourseSection has a different weakness. The location is serialized with ObjectOutputStream inside the same try block as the INSERT. At that point statement is still "". If the location is a Serializable object holding something that is not serializable, the catch logs an empty line and then the exception message. For a NotSerializableException that message is only the class name of the offending field. The log looks like a database failure with a blank statement, when the real cause is the caller's argument.

I want one small private helper that writes an entry naming this offering's idString, a short description of the step, and the throwable itself. Concatenating the throwable uses its toString, which always includes the exception class, so the entry is never null even when getMessage is. I prefer this to copying an if/else on getMessage into every catch block. It also keeps the existing log method as the single place that talks to the WritableLog. I am not turning every "log(statement); log(t.getMessage())" pair in the file into the helper. The SQL query paths already log the failing statement, and widening the change would only add noise. The helper goes where the log currently loses the context.

For getCanonicalCourse and getTerm I also check explicitly for a null id string. In that case I log that the offering has no course_id, or no term_id, and throw the same "Operation failed " as before. The catch then logs "cannot load course <id>" or "cannot load term <id>" through the helper. For createCourseSection I move serialization into its own try block ahead of id creation. On failure it logs the location's runtime class and the section number, then throws "Operation failed ". The bytes are kept in a local array that the INSERT then uses. The INSERT's catch keeps logging the statement and now logs the cause through the helper with the section number. The null check on location already runs earlier, so location.getClass() is safe there.

Serializing first keeps an existing property: a bad location is rejected before idManager.createId is called, so no id is created for a section that never gets stored. Otherwise the order is unchanged. The type keys are still looked up first, and the INSERT column list and values are the same, so the stored form of location does not change.

Two examples. Say an offering "X" has a null course_id. Today the log most likely receives null, or a message about a null argument with no offering in it. Afterwards it receives "offering X has no course_id", and the caller still gets "Operation failed ". Now say createCourseSection is called with a HashMap holding a plain Object as its location. Today the log gets "" and then "java.lang.Object". Afterwards it gets "offering X: cannot serialize location of type java.util.HashMap for section 1: java.io.NotSerializableException: java.lang.Object", and again "Operation failed " is thrown.

Callers see no difference in results or exception texts. The tests that create a section with a String location such as "Room 10-250" serialize exactly as before. getTerm and getCanonicalCourse still return the same objects for valid rows.

A test should pin down three things. Creating a section whose location contains a non-serializable member throws "Operation failed ". No section row is left behind afterwards, so getCourseSections is unchanged. And getTerm on an offering whose term_id has been cleared throws "Operation failed " rather than some other exception. If the test log can be read back, it should also check that the entries name the offering.

@@ -58,6 +58,15 @@
     }
   }
 
+  /**
+  * Logs why an operation on this offering failed, naming the offering and
+  * the cause even when the cause carries no message.
+  */
+  private void logFailure(String context, Throwable t)
+    throws CourseManagementException {
+    log("offering " + idString + ": " + context + ": " + t);
+  }
+
   protected CourseOffering(Id id, String idString, Connection connection,
    WritableLog log, IdManager idManager, AgentManager agentManager,
    AuthorizationManager authorizationManager)
@@ -184,11 +193,15 @@
     throws CourseManagementException {
     String courseIdString = Sql.getString(connection, log, "offering", idString,
       "course_id");
+    if (courseIdString == null) {
+      log("offering " + idString + " has no course_id");
+      throw new CourseManagementException("Operation failed ");
+    }
     try {
       return new CanonicalCourse(idManager.getId(courseIdString), courseIdString,
         connection, log, idManager, agentManager, authorizationManager);
     } catch (Throwable t) {
-      log(t.getMessage());
+      logFailure("cannot load course " + courseIdString, t);
       throw new CourseManagementException("Operation failed ");
     }
   }
@@ -222,16 +235,24 @@
     Integer sectionStatusTypeKey = Sql.getTypeKey(connection, log,
       "section_status_type", sectionStatusType);
 
-    Id id = null;
-    String idString = null;
-    String statement = "";
+    byte[] locationBytes = null;
     try {
       // the location is kept in the form java.io.ObjectOutputStream writes
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutputStream out = new ObjectOutputStream(bytes);
       out.writeObject(location);
       out.close();
-
+      locationBytes = bytes.toByteArray();
+    } catch (Throwable t) {
+      logFailure("cannot serialize location of type " +
+        location.getClass().getName() + " for section " + number, t);
+      throw new CourseManagementException("Operation failed ");
+    }
+
+    Id id = null;
+    String idString = null;
+    String statement = "";
+    try {
       id = idManager.createId();
       idString = id.getIdString();
       statement = "INSERT INTO section (section_id, offering_id, " +
@@ -240,10 +261,10 @@
                   "VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
       Sql.executeUpdate(connection, statement, new Object[] {idString,
         this.idString, sectionTypeKey, sectionStatusTypeKey, title, number,
-        description, bytes.toByteArray()});
+        description, locationBytes});
     } catch (Throwable t) {
       log(statement);
-      log(t.getMessage());
+      logFailure("cannot create section " + number, t);
       throw new CourseManagementException("Operation failed ");
     }
     return new CourseSection(id, idString, connection, log, idManager,
@@ -438,11 +459,15 @@
     throws CourseManagementException {
     String termIdString = Sql.getString(connection, log, "offering", idString,
       "term_id");
+    if (termIdString == null) {
+      log("offering " + idString + " has no term_id");
+      throw new CourseManagementException("Operation failed ");
+    }
     try {
       return new Term(idManager.getId(termIdString), termIdString,
         connection, log, idManager, agentManager, authorizationManager);
     } catch (Throwable t) {
-      log(t.getMessage());
+      logFailure("cannot load term " + termIdString, t);
       throw new CourseManagementException("Operation failed ");
     }
   }
